When the server answers a call with a fault, callers only get the fault's text; its numeric code is thrown away. Let callers read that code from the exception they already catch, so they can tell faults apart without matching message wording. Messages must stay the same.

When a fault has been seen, the decoded value is turned into a CallException whose message is the faultString entry if the value is a Map, or the value's own text otherwise. Nothing else from the struct survives. XML-RPC faults carry a faultCode next to faultString, and that number is the stable part: wording can change on the server, while the code is meant for programs. CallException has only a message constructor, so there is nowhere to put the number even though it is already in the map at the moment of the throw.

I keep the code on CallException and expose it through a getter. Prefixing it to the message would avoid a new member, but it would alter text that may reach the user and would still force callers to parse. A separate fault subclass seems heavy for one number. The lookup fragment catches XmlRpc.CallException, and that catch keeps working because the type and the message constructor both stay.

The getter returns an Integer rather than an int, because 0 is a legal fault code and cannot also mean "no code". Null covers exceptions built from a message alone, faults whose value is not a struct, and structs where faultCode is missing or did not decode to an Integer. I don't try to parse a code sent as text; the format calls for an int there, which the value reader probably already returns as Integer.

Take a fault struct with faultCode 4 and faultString "Too many parameters". Today the exception says "Too many parameters" and the 4 is lost; afterwards the message is identical and the getter gives 4. A fault whose value is the plain text "busy" has the message "busy" both before and after, with a null code. A test should pin down both cases, plus a struct without faultCode, and check that a reply with no fault still returns its value.

@@ -29,8 +29,20 @@
 
 	/** A fault reply or a reply that cannot be read. */
 	static class CallException extends Exception {
+		private final Integer faultCode;
+
 		CallException(String message) {
+			this(message, null);
+		}
+
+		CallException(String message, Integer faultCode) {
 			super(message);
+			this.faultCode = faultCode;
+		}
+
+		/** The faultCode of a fault reply, or null when the failure carries no integer code. */
+		Integer getFaultCode() {
+			return faultCode;
 		}
 	}
 
@@ -155,10 +167,14 @@
 					fault = true;
 				else if ("value".equals(parser.getName())) {
 					Object value = readValue(parser);
-					if (fault)
+					if (fault) {
+						Object code = value instanceof Map
+								? ((Map<?, ?>) value).get("faultCode") : null;
 						throw new CallException(value instanceof Map
 								? String.valueOf(((Map<?, ?>) value).get("faultString"))
-								: String.valueOf(value));
+								: String.valueOf(value),
+								code instanceof Integer ? (Integer) code : null);
+					}
 					return value;
 				}
 			}
